ViewDisplayInfo declares all eight child elements (X, Y, Width, Height, LineColor, FillColor, FixedSize, View) as required, but nothing enforces that. A diff document missing some of them still unmarshals, the fields stay null, and the lazy getters hand back empty lists. Code reading the model cannot easily tell "absent in the document" from "present". I want the class itself to report which required elements have no entries and to offer a simple yes/no answer. It should also give callers an opt-in way to fail fast with a message that names the display and the missing elements.

The class is a FIELD-bound JAXB model for one view display in a diff document. Each of the eight child elements is mapped to a list field annotated with @XmlElement(required = true). The field comments already say that required only matters for a generated schema, so without schema validation a document missing X still unmarshals. After unmarshalling, an absent element leaves its field null. The getters then create an empty ArrayList on first access and return it live.

That combination hides missing data. A caller that asks getX() on an instance read from a document without any X element gets an empty list, the same thing it would get from a freshly constructed object. It has no signal that a required coordinate is missing. Anyone who wants to check has to call eight getters and test eight lists by hand, and in doing so allocates lists the document never had. Because the class owns the list of required elements, the check belongs here rather than being repeated by every consumer.

I am adding three public operations and one public constant. getMissingElements returns the XML names of the required elements that have no entries. isComplete answers whether that list is empty. requireComplete throws an IllegalStateException when something is missing. The constant REQUIRED_ELEMENTS lists all eight names in document order, so callers can show or iterate the full set without hard-coding it. The constant is static, and JAXB's FIELD access ignores static fields, so the bound content and the marshalled output are unaffected.

The missing-element check reads the fields directly rather than going through the getters. Calling getX() would turn a null field into an empty list as a side effect. A diagnostic method should not mutate the object, even if an empty list marshals the same as null. A private static helper, addIfMissing, takes the target list, the field value and the element name, and appends the name when the value is null or empty. Both cases count as missing. A field that is null because the document lacked the element and a field that is empty because some getter already ran are the same situation from the document's point of view.

I considered driving getMissingElements off REQUIRED_ELEMENTS, for example with a switch from name to field. That adds indirection for no gain with only eight fixed fields. Eight explicit calls in propOrder order are easier to read and hard to get wrong. The names I pass match the @XmlElement names exactly: X, Y, Width, Height, LineColor, FillColor, FixedSize, View. The javadoc promises the result keeps the same order as REQUIRED_ELEMENTS, and the explicit sequence guarantees it.

I also considered annotating the fields with the constants instead of string literals so the names could never drift. That would rewrite every binding annotation just to tidy up, and the mapping is the part of the file other code and saved documents depend on. I leave the annotations alone.

getMissingElements returns a fresh modifiable ArrayList on each call. The caller can sort it, join it or add to it without touching the model. REQUIRED_ELEMENTS, by contrast, is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter the shared constant. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

requireComplete is opt-in. Unmarshalling stays lenient, and nothing existing starts throwing. Only callers that ask for strictness get it. The exception is IllegalStateException because the object is in a state that breaks its own contract. It is not a bad argument. The message names the display by its Id attribute, because that is the XML ID and the handle a person would search the document for. Id is optional on the attribute, so when it is null the message reads "ViewDisplayInfo without Id" instead of printing "null". The missing names are joined with ", " using String.join.

Take a display read with Id "vd7" that carries one X and one View element and nothing else. Today getX() has one entry and getY() returns an empty list, and nothing tells the caller that six required elements were absent. Under the new code getMissingElements() returns [Y, Width, Height, LineColor, FillColor, FixedSize] and isComplete() is false. requireComplete() throws with the message "ViewDisplayInfo vd7 is missing required element(s): Y, Width, Height, LineColor, FillColor, FixedSize".

For a freshly created instance from ObjectFactory.createViewDisplayInfo(), every field is null. getMissingElements() returns all eight names, matching REQUIRED_ELEMENTS exactly. After the caller adds one entry to each list through the getters, the result is empty, isComplete() is true and requireComplete() returns quietly. ObjectFactory keeps calling the no-argument constructor unchanged.

Some edge cases are deliberately out of scope. A list that holds only null entries counts as present, because the check looks at list size and does not inspect elements. Detecting a null entry would need a scan of each list's elements, which this class does not do. The check also does not compare list lengths across elements, since the model does not say whether X and Y must carry the same number of versions. Attributes are not checked either. Id, IdA, IdB, DifferenceId and DifferenceVersion are all optional in the binding, and their nulls already show through their plain getters.

A few comments need updating so they stay true. The class javadoc now says that absent elements are reported by getMissingElements without any list being created. The comment on x, which says a document missing X still unmarshals, now points to that method. The comment on view explains that an empty View list is reported as missing even though several View entries are accepted. The getter javadocs stay as they are; they describe live lists and remain accurate.

A test should pin these down. It should check that a new instance reports all eight names in order and that requireComplete throws on it. It should check that reading the fields leaves them null afterwards, for example by confirming that a marshalled empty instance is unchanged. It should check that an element whose list was created by its getter but left empty is still reported. It should check that the message uses "without Id" when Id is null and the Id value otherwise, and that a fully populated instance passes. Another useful test unmarshals a small document lacking FixedSize and checks that exactly that name comes back.

@@ -12,11 +12,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every element here is required and list-valued, with the same FIELD binding as View. After
  * unmarshalling, any absent element leaves its field null until its getter runs.
+ *
+ * <p>
+ * Because the required flag is not enforced when reading, {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} report absent or empty required
+ * elements without creating any list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViewDisplayInfo", propOrder = {
@@ -26,8 +33,18 @@
 })
 public class ViewDisplayInfo {
 
+    /**
+     * XML names of the required child elements, in document order. Static, so JAXB does not
+     * bind it.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "X", "Y",
+        "Width", "Height",
+        "LineColor", "FillColor", "FixedSize", "View"));
+
     // Each repeated X element becomes one list entry in document order. required only affects a
-    // generated schema; without validation, a document missing X still unmarshals.
+    // generated schema; without validation, a document missing X still unmarshals, and
+    // getMissingElements reports it.
     @XmlElement(name = "X", required = true)
     protected List<VersionableDouble> x;
     @XmlElement(name = "Y", required = true)
@@ -43,7 +60,8 @@
     protected List<VersionableString> fillColor;
     @XmlElement(name = "FixedSize", required = true)
     protected List<VersionableBoolean> fixedSize;
-    // A list even though it is required, so more than one View element is accepted.
+    // A list even though it is required, so more than one View element is accepted. An empty
+    // list is still reported as missing by getMissingElements.
     @XmlElement(name = "View", required = true)
     protected List<VersionableElementWithIdREF> view;
     // Id is whitespace-collapsed on read and registered as an XML ID. It must differ from every
@@ -306,6 +324,56 @@
         return this.view;
     }
 
+    /**
+     * Lists the required child elements that carry no entry.
+     *
+     * <p>
+     * An element counts as missing when its list is null (the document had none and the getter
+     * never ran) or empty. The names are the XML element names, in the same order as
+     * {@link #REQUIRED_ELEMENTS}. The fields are read directly, so calling this method creates
+     * no lists and leaves the object unchanged.
+     *
+     * @return a new, modifiable list; empty when every required element is present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this.x, "X");
+        addIfMissing(missing, this.y, "Y");
+        addIfMissing(missing, this.width, "Width");
+        addIfMissing(missing, this.height, "Height");
+        addIfMissing(missing, this.lineColor, "LineColor");
+        addIfMissing(missing, this.fillColor, "FillColor");
+        addIfMissing(missing, this.fixedSize, "FixedSize");
+        addIfMissing(missing, this.view, "View");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element has at least one entry.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element has at least one entry.
+     *
+     * <p>
+     * Reading a document stays lenient; callers that need strictness call this afterwards.
+     *
+     * @throws IllegalStateException naming the Id and each missing element, when any is missing
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            String label = (this.id == null) ? "ViewDisplayInfo without Id" : "ViewDisplayInfo " + this.id;
+            throw new IllegalStateException(label
+                + " is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
     /** Getter: property points to a view display in XML file */
     public String getId() {
         // May be null when the document carries no Id attribute.
@@ -357,4 +425,14 @@
     public void setDifferenceVersion(String value) {
         this.differenceVersion = value;
     }
+
+    /**
+     * Appends the element name when its list is null or empty. Entries themselves are not
+     * inspected, so a list holding only null entries counts as present.
+     */
+    private static void addIfMissing(List<String> missing, List<?> values, String name) {
+        if (values == null || values.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
